The code that decides how a chat message is drawn is hard to read. Row layouts exist only as bare numbers from 0 to 5, with -1 for "not decided yet", so nothing says which number is the image row or why promotions use two of them. The rules that pick the chat type repeat their conditions in negated pairs, and several notes are in Chinese beside English ones.

Please make each layout identifiable by name, including for other code that compares against it, state the rules plainly, and keep the notes in English. Every message must keep its current chat type and layout number.

Two functions in ChatData decide how a message appears. initAndSetChatType turns the raw type into chatType, using the isLike flag and a comparison of membership numbers. setLayoutType then turns chatType into viewType, which is the number that selects a row layout. The results are consistent today, so my concern is only how the code presents them.

The clearest problem is in setLayoutType. Every branch ends in a literal: 0, 1, 2, 3, 4 or 5. The only explanation is a comment at the top of the function, which a reader has to carry down through a long list. The number 5 is the worst case, because it appears directly after a run of branches that give 2, and both numbers belong to promotions. A reader can easily take that switch for a typing error.

The same numbers probably matter outside this class too, because viewType is a public property whose purpose is to tell a list which row to inflate. Code that wants to test for the image row has to write 3 and hope that the meaning never moves. The names therefore belong in the companion object as public constants, so that such code can adopt them when it is convenient. Nothing forces it to, because the property stays an Int with the same values.

I considered an enum for the layouts. It would be stricter, but viewType would then change type, and any comparison or assignment with an Int elsewhere would stop compiling. A RecyclerView adapter also works with Int view types, so an enum would need converting back in any case. Compile-time Int constants give the readability without that cost, and they can also be used from Java or as branch conditions.

For names I use the bucket meanings that the existing comment already gives: text, notice, promotion, image and gift. The second promotion bucket needs some care. The chat types in it cover payback, ranking, like, popup gift and ask messages, but these lines do not state what its row looks like. I call it VIEW_TYPE_PROMO_ALTERNATE and list its members in the comment, instead of claiming a visual difference that I would only be guessing.

The starting value -1 deserves a name as well. At present viewType is initialised with -1, and its comment explains that the value stays until setLayoutType runs. VIEW_TYPE_UNSET says this at the point of use. I leave the -1 defaults of the constructor fields alone, because there the value means an absent chat type, id or membership number, and sharing one constant would join ideas that are unrelated.

Inside setLayoutType, Kotlin lets several conditions share one branch, so each layout can have a single arrow with its chat types listed above it. I keep one chat type per line, because that makes it simple to search for a type and to add a new one. The else branch keeps its job: a null chatType or an unlisted value still falls back to the text layout, which is 0.

The other function has a different kind of noise. Its when has no subject, so each branch compares chat again, and each pair of branches tests a condition and then its negation. For system messages the isLike comparison is written twice, once with an exclamation mark that is easy to miss. Using chat as the subject, with a plain if and else inside the three kinds that have variants, states each question once. The temporary chatType1 then has no purpose, and the result can go straight into chatType.

That rewrite has to preserve the details of the conditions. The isLike comparison still ignores case, and a null isLike still counts as not liked, because equals on a nullable String returns false when only one side is null. The membership comparison is computed before the when and is not touched, so a null membershipNumber still gives the variant for another member's message. Any other kind still yields chat.type.

A concrete case makes this easy to check. Take a USER_IMAGE_MESSAGE from member 42, with memberMembershipNumber also 42. Under the present lines, the fifth condition matches and chatType becomes MY_IMAGE_MESSAGE.type, after which setLayoutType gives 3. Under the new lines, the USER_IMAGE_MESSAGE branch sees sameMembershipNumber as true and gives the same MY_IMAGE_MESSAGE.type, and the layout is VIEW_TYPE_IMAGE, which is 3. With member 7 as the sender, both versions keep USER_IMAGE_MESSAGE.type and also give 3.

A promotion shows the two buckets side by side. The floating call services build a ChatData directly with PROMO_MESSAGE_LIKE as both type and chatType, and the audio one calls setLayoutType on it without classifying it first. Today that message gets 5, and it will get VIEW_TYPE_PROMO_ALTERNATE, which is also 5. A PROMO_ASK_DONE_MESSAGE gets 2 today and will get VIEW_TYPE_PROMO, which is 2. These two look related by name but land in different layouts, so I have to be careful not to merge them while grouping.

The notes need attention at the same time. Four short comments on the display path and one on the raw type are in Chinese, while the longer explanations next to them are in English. One of them, which means chat messages, stands above the image branches although the text messages are at the top of the list. I replace these with English notes that say what the code does, and I reword the clumsy remark about the chatType default. The file header and the viewType documentation should also refer to the named layouts instead of buckets and bare numbers.

Nothing that is serialized is affected. The Gson keys, the constructor parameters with their order and defaults, and the order of the parcel fields are all left as they are. This matters because callers pass constructor arguments by position. The new constants live in the companion object, so they are static from the point of view of Gson and never become part of a message.

If I write tests for this, they should pin the literal numbers and not only the constant names, because a test that compares a constant with itself would pass even if someone renumbered it. One case per layout is a good minimum, together with a null chatType giving 0 and a new instance reporting -1. For the classification, the cases worth fixing are isLike as "Y", "n" and null on a SYSTEM_MESSAGE, and a matching, different and null membershipNumber on both USER_MESSAGE and USER_IMAGE_MESSAGE.

@@ -2,7 +2,7 @@
  * Models one chat message parsed by Gson from JSON keys, then classified for display in two steps.
  * initAndSetChatType gives it a fresh id from a counter shared by all instances, and derives
  * chatType from the raw type, the like flag and whether the sender is the given member.
- * setLayoutType then maps that chatType to a viewType bucket, so it must run afterward. Gift
+ * setLayoutType then maps that chatType to one of the VIEW_TYPE_ layouts and must run after. Gift
  * details are attached separately through setItemInfo. The Parcelable code writes and reads the
  * constructor fields in one fixed order, with a presence flag before each nullable Int.
  */
@@ -14,9 +14,9 @@
 
 data class ChatData(
     @SerializedName("type")
-    var type: Int, // 對應 chatType sequence
+    var type: Int, // Raw message kind, looked up with Chat.fromInt
     @SerializedName("chatType")
-    var chatType: Int? = -1, //Initial is -1, so make default value is -1.
+    var chatType: Int? = -1, // -1 until a chat type is assigned
     @SerializedName("id")
     var id: Int? = -1,
     @SerializedName("msg")
@@ -42,14 +42,36 @@
 ) : Parcelable {
 
     /**
-     * Stays -1 until setLayoutType runs; like giftData it is not written to the parcel, so a
-     * recreated instance starts at -1 again.
+     * Row layout of this message, one of the VIEW_TYPE_ constants. Stays VIEW_TYPE_UNSET until
+     * setLayoutType runs; like giftData it is not written to the parcel, so a recreated instance
+     * starts at VIEW_TYPE_UNSET again.
      */
-    var viewType: Int = -1 // 對應 View 的 type switch
+    var viewType: Int = VIEW_TYPE_UNSET
 
     var giftData: GiftData? = null
 
     companion object {
+        /** No layout chosen yet. */
+        const val VIEW_TYPE_UNSET = -1
+
+        /** Text messages, and the fallback for unlisted chat types. */
+        const val VIEW_TYPE_TEXT = 0
+
+        /** System notices. */
+        const val VIEW_TYPE_NOTICE = 1
+
+        /** General and mission promotions. */
+        const val VIEW_TYPE_PROMO = 2
+
+        /** Image messages. */
+        const val VIEW_TYPE_IMAGE = 3
+
+        /** Item gifts. */
+        const val VIEW_TYPE_GIFT = 4
+
+        /** Second promotion layout: payback, ranking, like, popup gift and ask messages. */
+        const val VIEW_TYPE_PROMO_ALTERNATE = 5
+
         /**
          * Shared by every ChatData in the process; starting at -1 makes the first id handed out 0.
          */
@@ -91,8 +113,8 @@
     }
 
     /**
-     * 有生成的 id 當作新物件在初始化。
-     * 即使用記憶體快取 自動生成 id。
+     * Treats the message as a new one: assigns the next id from the in-memory counter, then
+     * derives chatType from the raw type.
      */
     fun initAndSetChatType(memberMembershipNumber: Int) {
         // Overwrites any id that came from JSON or a parcel, so calling this again gives the
@@ -106,73 +128,65 @@
         // MY_MESSAGE while one from member 7 stays USER_MESSAGE; a SYSTEM_MESSAGE with isLike "Y"
         // becomes SYSTEM_MESSAGE_LIKE because the comparison ignores case, and a null isLike
         // counts as not liked. Other kinds keep chat.type.
-        val chatType1 = when {
-            (chat == Chat.SYSTEM_MESSAGE &&
-                !isLike.equals("y",true)) -> Chat.SYSTEM_MESSAGE.type
-
-            (chat == Chat.SYSTEM_MESSAGE &&
-                isLike.equals("y",true)) -> Chat.SYSTEM_MESSAGE_LIKE.type
-
-            (chat == Chat.USER_MESSAGE &&
-                sameMembershipNumber) -> Chat.MY_MESSAGE.type
-
-            (chat == Chat.USER_MESSAGE && !sameMembershipNumber) -> Chat.USER_MESSAGE.type
-
-            (chat == Chat.USER_IMAGE_MESSAGE &&
-                sameMembershipNumber) -> Chat.MY_IMAGE_MESSAGE.type
-
-            (chat == Chat.USER_IMAGE_MESSAGE &&
-                !sameMembershipNumber) -> Chat.USER_IMAGE_MESSAGE.type
-
-            else -> { chat.type }
-        }
-        this.chatType = chatType1
+        this.chatType = when (chat) {
+            Chat.SYSTEM_MESSAGE ->
+                if (isLike.equals("y", true)) Chat.SYSTEM_MESSAGE_LIKE.type
+                else Chat.SYSTEM_MESSAGE.type
+
+            Chat.USER_MESSAGE ->
+                if (sameMembershipNumber) Chat.MY_MESSAGE.type
+                else Chat.USER_MESSAGE.type
+
+            Chat.USER_IMAGE_MESSAGE ->
+                if (sameMembershipNumber) Chat.MY_IMAGE_MESSAGE.type
+                else Chat.USER_IMAGE_MESSAGE.type
+
+            else -> chat.type
+        }
     }
 
     /**
-     * 取得 ChatType 設定 ViewType
+     * Chooses the row layout for the current chatType and stores it in viewType.
      */
     fun setLayoutType() {
-        // Groups chat types into buckets 0 to 5: text 0, notices 1, promotions 2 or 5, images 3,
-        // gifts 4. It reads chatType as it stands, so it reflects initAndSetChatType only if that
-        // ran first; a null or unlisted value yields 0.
+        // Reads chatType as it stands, so it reflects initAndSetChatType only if that ran first;
+        // a null or unlisted value falls back to VIEW_TYPE_TEXT.
         viewType = when (chatType) {
-            Chat.MY_MESSAGE.type -> 0
-            Chat.USER_MESSAGE.type -> 0
-
-            //公告
-            Chat.SYSTEM_MESSAGE.type -> 1
-
-            Chat.SYSTEM_MESSAGE_LIKE.type -> 1
-
-            Chat.AUDIO_SYSTEM_MESSAGE_LIKE.type -> 1
-
-            Chat.PROMO_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_DAY_TIME_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_DAY_GIFT_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_DAY_BONUS_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_DAY_ALL_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_NIGHT_TIME_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_WEEK_TIME_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_WEEK_ALL_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_MONTH_TIME_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_MONTH_GIFT_MESSAGE.type -> 2
-            Chat.PROMO_MISSION_MONTH_ALL_MESSAGE.type -> 2
-            Chat.PROMO_ASK_DONE_MESSAGE.type -> 2
-            Chat.PROMO_PAYBACK_MESSAGE.type -> 5
-            Chat.PROMO_RANKING_PARTICIPATE.type -> 5
-            Chat.PROMO_MESSAGE_LIKE.type -> 5
-            Chat.PROMO_CHAT_GIFT_WITH_POPUP_ACTION_MESSAGE.type -> 5
-            Chat.PROMO_SUGGEST_ASK_MESSAGE.type -> 5
-            Chat.PROMO_ASK_MESSAGE.type -> 5
-
-            //聊天訊息
-            Chat.MY_IMAGE_MESSAGE.type -> 3
-            Chat.USER_IMAGE_MESSAGE.type -> 3
-            Chat.ITEM_GIFT_MESSAGE.type -> 4
-            else -> 0
+            Chat.MY_MESSAGE.type,
+            Chat.USER_MESSAGE.type -> VIEW_TYPE_TEXT
+
+            Chat.SYSTEM_MESSAGE.type,
+            Chat.SYSTEM_MESSAGE_LIKE.type,
+            Chat.AUDIO_SYSTEM_MESSAGE_LIKE.type -> VIEW_TYPE_NOTICE
+
+            Chat.PROMO_MESSAGE.type,
+            Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type,
+            Chat.PROMO_MISSION_DAY_TIME_MESSAGE.type,
+            Chat.PROMO_MISSION_DAY_GIFT_MESSAGE.type,
+            Chat.PROMO_MISSION_DAY_BONUS_MESSAGE.type,
+            Chat.PROMO_MISSION_DAY_ALL_MESSAGE.type,
+            Chat.PROMO_MISSION_NIGHT_TIME_MESSAGE.type,
+            Chat.PROMO_MISSION_WEEK_TIME_MESSAGE.type,
+            Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE.type,
+            Chat.PROMO_MISSION_WEEK_ALL_MESSAGE.type,
+            Chat.PROMO_MISSION_MONTH_TIME_MESSAGE.type,
+            Chat.PROMO_MISSION_MONTH_GIFT_MESSAGE.type,
+            Chat.PROMO_MISSION_MONTH_ALL_MESSAGE.type,
+            Chat.PROMO_ASK_DONE_MESSAGE.type -> VIEW_TYPE_PROMO
+
+            Chat.PROMO_PAYBACK_MESSAGE.type,
+            Chat.PROMO_RANKING_PARTICIPATE.type,
+            Chat.PROMO_MESSAGE_LIKE.type,
+            Chat.PROMO_CHAT_GIFT_WITH_POPUP_ACTION_MESSAGE.type,
+            Chat.PROMO_SUGGEST_ASK_MESSAGE.type,
+            Chat.PROMO_ASK_MESSAGE.type -> VIEW_TYPE_PROMO_ALTERNATE
+
+            Chat.MY_IMAGE_MESSAGE.type,
+            Chat.USER_IMAGE_MESSAGE.type -> VIEW_TYPE_IMAGE
+
+            Chat.ITEM_GIFT_MESSAGE.type -> VIEW_TYPE_GIFT
+
+            else -> VIEW_TYPE_TEXT
         }
     }
 
